Editing a word in the user dictionary fails whenever the word and shortcut stay the same. The duplicate check that runs before an update also finds the row being edited. So changing only a word's locale or frequency is refused and reports zero rows updated. Moving a word to another locale is refused too whenever the edited row's stored locale is null. Updates should treat the edited row as itself, not as a clash. Real clashes with other rows must still block the update, so users can correct an entry without deleting and re-adding it.

Today updateWord pulls the word, locale and shortcut out of newWord and hands them to existsWord. If that check says the word exists, updateWord returns 0 and never calls the provider's update. The trouble is what existsWord queries. It selects every row whose WORD matches, and whose SHORTCUT also matches when a shortcut is given. Nothing in that selection leaves out the row whose _ID is the id being updated. That row is still in the provider with its old values, so whenever the word and shortcut are unchanged it turns up in the cursor.

Whether the row then counts as a clash depends on the locale loop. If its stored locale equals the new locale, the loop returns true. If its stored locale is null, the loop also returns true, because a null locale is read as the all locale. So keeping the locale and changing only the frequency is always refused. Changing the locale of a row that is stored with a null locale is refused as well. Only a locale change on a row that already has a concrete locale gets through. The doc comment on updateWord admits this, saying that a return of 0 includes the row being edited when its word and shortcut are unchanged. This is the gap I want to close.

Take a row with _ID 12, word "ciao", locale "it" and no shortcut. The user raises its frequency and saves. newWord holds word "ciao" and locale "it". existsWord runs WORD = 'ciao', gets row 12 back, sees "it" equals "it" and returns true, so updateWord returns 0. After the change, the query carries an extra condition _ID != '12'. Row 12 drops out, so the cursor is empty and the provider part of the check finds nothing. The update then runs and returns the provider's count, which here should be 1.

The obvious alternative is to compare oldWord and newWord in updateWord and skip the duplicate check entirely when the word and shortcut did not change. That is wrong in two ways. A locale change can move the word onto another row's locale, and that is a real duplicate that has to stay blocked. It also depends on what the caller puts in oldWord, which may not match what is stored. Excluding the edited row by _ID in the query is exact: every other row is still checked under the same locale rules as before.

I keep the public existsWord signature as it is. buildWordValues calls it, insertWord calls it, and other classes may call it too. It becomes a one-line delegate to a private variant that also takes the id to exclude and a flag for the temporary-table check. When it is called with a null id and the flag set, the variant behaves exactly as existsWord does today, so insertWord and buildWordValues see no change.

The selection is now built step by step instead of through two almost identical query branches. It starts from WORD = ?, adds AND SHORTCUT = ? when a shortcut is given, and adds AND _ID != ? when an exclude id is given. The arguments are collected in a list and turned into an array for the query. The file already binds ids as text elsewhere, with _ID = ? in deleteWords and in updateWord. SQLite applies the integer column's affinity to the bound text, so "12" compares as the number 12. The projection, the locale loop and the cursor closing stay as they are.

The temporary table needs its own thought. When the provider has no match, existsWord falls back to dictionary.isTemporaryWord(word). Once the edited row is excluded, a frequency-only edit of a word that also sits in the temporary table would still be refused by that fallback. If the word is not being renamed, the provider already holds it in the row being edited. The temporary table holding it too is probably not a new conflict that the update creates. So the temporary check should run only when the word actually changes. oldWord is already passed to updateWord but is unused today. A small helper compares oldWord's WORD value with the new word, and the result decides whether the fallback runs.

That helper is defensive. If oldWord is null, has no WORD key, or holds a null WORD, it reports the words as different, and the temporary check runs as it does today. A missing old word therefore never loosens the check. The comparison uses toString on the stored value, the same way extractWordFields reads WORD.

A rename still behaves as before. Suppose row 12 "ciao" is renamed to "salve" while row 30 holds "salve" with a null locale. The query WORD = 'salve' AND _ID != '12' still returns row 30. Its null locale makes the loop return true, so updateWord returns 0 both now and after the change. A rename to a word that exists nowhere in the provider still falls through to the temporary-table check, because the words differ.

I deliberately leave the locale handling in updateWord alone. Unlike insertWord, it passes the 'all' placeholder through to existsWord instead of turning it into null. That inconsistency is real, but fixing it would change which updates are refused in ways unrelated to the edited row, so it belongs to a separate task. The frequency that insertWord forces into its ContentValues is also left alone, since updates carry whatever the caller puts in newWord.

There is one edge case in the id itself. If a caller passes a null id, the exclusion clause is simply not added, and the provider query is exactly as today. In that case the provider's update would probably match nothing anyway, so nothing gets looser for such a call. The id comes in as a String and is used directly as a selection argument, so there is no parsing that could throw.

The comments need to follow the code. The header describes when a word counts as existing, so it gains a sentence saying that updates leave the edited row out. The comment before the temporary-table fallback has to mention that the fallback can now be skipped. The updateWord doc comment currently states the very limitation being removed, so it has to be rewritten around the new rule. The existing existsWord doc comment remains true for the public method.

updateWord's visible result changes in one way. Some calls that used to return 0 now return the provider's update count: edits that keep the word and shortcut but change the frequency, and locale changes on rows stored with a null locale. Calls that clash with another row return 0 exactly as before. No other method's results change.

A test should pin this down. With an in-memory provider or a mocked resolver, insert "ciao" in "it". An updateWord that changes only the frequency, with the row's id, should return 1, and a locale change on a row stored with a null locale should also go through. Renaming that row onto a word that already exists in another row, whether in the same locale or a null one, must still return 0. A frequency-only edit of a word the temporary table also holds should succeed, while a rename to a temporary word should still be refused. AppTestCase resets the static dictionary between tests, so each test has to call initDictionary with a stubbed store first.

@@ -4,7 +4,9 @@
  * DictionaryDatabase and must run before existsWord or buildWordValues. Inside the helper the
  * locale travels as 'all', while the provider stores it as NULL: extractWordFields maps null to
  * 'all', and insertWord and findWordId map it back. A word counts as existing if the provider
- * holds it in the same locale or in a null locale, or if the temporary table holds it.
+ * holds it in the same locale or in a null locale, or if the temporary table holds it. When a
+ * word is updated, the row being edited is left out of that check, so changing only its locale,
+ * shortcut or frequency is not mistaken for a duplicate.
  */
 package com.garvanix.dictionaryplus;
 
@@ -90,23 +92,34 @@
      * fall through to the temporary-table check.
      */
     public static boolean existsWord(String word,String locale,String shortcut,Context context){
+        return existsWordExcept(word, locale, shortcut, null, true, context);
+    }
+
+    /**
+     * Same check as existsWord, except that the row whose _ID equals excludeId is left out of the
+     * provider query, and the temporary-table check runs only when checkTemporary is true. A null
+     * excludeId leaves no row out.
+     */
+    private static boolean existsWordExcept(String word,String locale,String shortcut,String excludeId,boolean checkTemporary,Context context){
         Cursor cursor;
         String[] projection={UserDictionary.Words.LOCALE};
+        ArrayList<String> selectionArgs=new ArrayList<String>();
+        String selection=UserDictionary.Words.WORD + " = ?";
+        selectionArgs.add(word);
         if(shortcut!=null){
-            String[] selectionArg={word,shortcut};
-            cursor=context.getContentResolver().query(
-                    UserDictionary.Words.CONTENT_URI,
-                    projection,
-                    UserDictionary.Words.WORD + " = ? AND " + UserDictionary.Words.SHORTCUT+" = ?",
-                    selectionArg,null);
-        }else{
-            String[] selectionArg={word};
-            cursor=context.getContentResolver().query(
-                    UserDictionary.Words.CONTENT_URI,
-                    projection,
-                    UserDictionary.Words.WORD + " = ?",
-                    selectionArg,null);
-        }
+            selection+=" AND " + UserDictionary.Words.SHORTCUT+" = ?";
+            selectionArgs.add(shortcut);
+        }
+        if(excludeId!=null){
+            // The edited row still holds its old values, so it must not count as a duplicate.
+            selection+=" AND " + UserDictionary.Words._ID+" != ?";
+            selectionArgs.add(excludeId);
+        }
+        cursor=context.getContentResolver().query(
+                UserDictionary.Words.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]),null);
         if(cursor!=null){
             if(cursor.moveToFirst()){
                 if(locale!=null){
@@ -131,7 +144,10 @@
             }
             cursor.close();
         }
-        // Reached only when the provider has no match; it needs initDictionary to have run.
+        // Reached only when the provider has no match. The temporary table needs initDictionary to
+        // have run, and is not consulted when checkTemporary is false.
+        if(!checkTemporary)
+            return false;
         return dictionary.isTemporaryWord(word);
     }
 
@@ -148,8 +164,10 @@
     }
 
     /**
-     * Returns 0 without updating when existsWord finds the new values, which includes the row
-     * being edited when its word and shortcut are unchanged.
+     * Returns 0 without updating when another row already holds the new word, and the new shortcut
+     * when one is given, in the same locale or in a null locale, or when the word is renamed to one
+     * the temporary table holds. The row whose _ID equals id never counts as a clash, so changing
+     * only its locale, shortcut or frequency goes through.
      */
     public static int updateWord(Context context,ContentValues oldWord,ContentValues newWord,String id,boolean showToast){
         int count=0;
@@ -157,10 +175,23 @@
         String word=fields[0];
         String locale=fields[1];
         String shortcut=fields[2];
-        if(!existsWord(word, locale, shortcut, context)){
+        // Keeping the old word adds nothing new, so the temporary table only matters for a rename.
+        boolean checkTemporary=!isSameWord(oldWord,word);
+        if(!existsWordExcept(word, locale, shortcut, id, checkTemporary, context)){
          count=context.getContentResolver().update(UserDictionary.Words.CONTENT_URI,newWord,UserDictionary.Words._ID+" = ?",new String[]{id});
         }
         return count;
+    }
+
+    /**
+     * True only when oldWord holds a word equal to the given one; a missing old word counts as a
+     * different word.
+     */
+    private static boolean isSameWord(ContentValues oldWord,String word){
+        if(oldWord==null||!oldWord.containsKey(UserDictionary.Words.WORD))
+            return false;
+        Object oldText=oldWord.get(UserDictionary.Words.WORD);
+        return oldText!=null&&word.equals(oldText.toString());
     }
 
     public static ArrayList<ContentValues> buildWordValues(String line,String locale,String shortcut,Context context){
